The spelling input box has no way to help a learner who is stuck. Today a learner can only keep guessing or submit a wrong answer, and the screen cannot offer a hint. I want the widget to reveal the keyword one letter at a time on request. It should keep the correct part the learner has already typed, fix the first wrong letter, and leave the cursor right after it. Screens should be able to cap how many hints a sentence allows and read how many were used, for example to adjust scoring. Loading a new sentence must start the count again.

The widget shows a sentence with the keyword replaced by runs of `placeChar`. `mKeyWordLeftIndex` and `mKeyWordRightIndex` mark the keyword's span in the text, and `mUserInput` holds what the learner has typed into that span. `onTextChanged` rebuilds the whole sentence on every keystroke. It takes the text before the span, adds the user input padded with placeholders up to the keyword length, and appends the text after the span. It underlines the input and sets the text back while `skipTextChange` is raised. The widget's own public ways to change the learner's answer are typing, `setSentence` and `reset()`. Nothing reveals part of the answer, so a screen that wants a hint button has to reach into the editable text itself and repeat all of that bookkeeping.

I want a public method that performs one hint step and reports whether it did anything. The rule I choose is to walk `mUserInput` and `mKeyWord` in parallel while their characters match exactly. The first mismatch, or the end of what was typed, gives the `matched` count. The new input is the first `matched + 1` characters of the keyword, padded with placeholders. Whatever the learner typed after the mistake is dropped. Keeping it would leave letters that are probably shifted by the error, and then the hint would be misleading. I compare characters exactly rather than in lower case. `findLeftIndexForKeyWord` ignores case only to locate the keyword, but the answer itself is what the learner must reproduce. So a typed "apple" against a keyword "Apple" counts as wrong at position 0, and the hint writes the capital "A".

To be concrete, take the keyword "apple" in "I eat an _____ daily". The learner has typed "apx", so `mUserInput` is "apx__". Right now nothing can be done from the widget's side. With the hint, `matched` is 2, the revealed input is "app__", the sentence becomes "I eat an app__ daily", and the cursor sits three characters after the keyword start. With nothing typed yet, `mUserInput` is the empty string that `initKeyWord` leaves there, `matched` is 0, and the result is "a____". If the input already starts with the whole keyword, `matched` reaches the keyword length and the method returns false without touching the text.

Writing the text back should look exactly like typing. I use the same steps as `onTextChanged`: build the sentence from the current text around the span, update `mUserInput` and `mKeyWordRightIndex`, raise `skipTextChange`, set a `SpannableStringBuilder` with an `UnderlineSpan` over the input, and place the selection. I place the cursor after the revealed letter. Then `updateRealSelection`, which runs from `onSelectionChanged`, sees a start inside the user input and an end no further than `mKeyWordRightIndex`, and does not move it. When the learner types next, `onTextChanged` works from the updated indices just as if the learner had typed the prefix themselves. `afterTextChanged` is not guarded by `skipTextChange`, just as for the widget's own `setText` in `onTextChanged`. So if a hint completes the word, the listener is probably notified through `onTextChange` the same way a typed word would notify it. I think that is the right behaviour.

Padding to the keyword length now happens in two places, so I pull the existing padding block out of `onTextChanged` into a small private helper and call it from both. The helper keeps the original rule: it returns the input unchanged when it is already at least the keyword's length, and otherwise appends `placeChar` characters. Typing behaves exactly as before.

The guards come from the widget's states. A hint makes sense only in `STATE_NORMAL` and only when the field is not `readOnly`. After `showCorrect` or `showError` the answer is frozen in the default scene, and rewriting it would contradict what is shown. The method also refuses when `mKeyWord` is empty, when `mKeyWordLeftIndex` is negative (the keyword was not found), when the right index lies before the left one, or when the left index is past the end of the current text. The substring calls need those guards to be safe. As in `onTextChanged`, the text after the span is appended only when `mKeyWordRightIndex` is inside the text.

The option is a maximum number of hints per sentence. It is held in `maxRevealCount` with a default of -1, meaning no limit, so screens that never set it get unlimited hints. It comes with a counter that increases only when a hint actually changes the text, and a getter for that counter. Scoring code can read how many hints were used before calling `showCorrect`. I count hint calls rather than revealed letters on purpose. A learner might delete a revealed letter and ask again, and that should still cost a hint.

The counter has to restart with each sentence. `setSentence` always calls `reset()`, so zeroing the counter next to the other fields in `reset()` covers every entry point. The maximum is a screen-level setting and is not cleared by `reset()`, the same way `mode` and `sceneType` survive it.

I considered a second approach the code hints at. `updateTextAreaColorAndText` can already swap the whole keyword into the text when `needChangeTxt` is true. That reveals everything at once, and in the default scene `showCorrect` also freezes the field, which is a different thing from a gentle hint. It also goes through the delayed `setText`, while I need `mUserInput` and the indices updated right away for the next keystroke. Another idea was to stop learners from deleting revealed letters by way of `onKey`. But `onKey` only sees hardware-style delete events, and soft keyboards mostly delete through the input connection. So that protection would be unreliable, and I leave it out.

No existing public member changes. `OnSpellCheckListener` stays as it is, so current implementers keep compiling. The class comment gains a line saying hints are supported, next to its existing feature list.

Tests should pin down a few cases. An empty input reveals exactly the first letter and leaves the rest as placeholders. A correct prefix is kept and trailing wrong letters are cleared. A fully correct input returns false and leaves the text unchanged. With a maximum of 1, the second call returns false. After `setSentence` the count is zero again. After `showError` in the default scene the call returns false. A case-only difference in the first letter is treated as a mismatch. Typing after a hint should continue from the cursor with the placeholders and underline in the right places.

@@ -42,6 +42,7 @@
  * 支持整句模式
  * 支持两种场景
  * 支持回车
+ * 支持逐字母提示
  */
 @SuppressLint("AppCompatCustomView")
 public class WordInputView extends EditText implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
@@ -150,6 +151,15 @@
     private boolean skipTextChange = false;
 
     public boolean enableNext = false;
+
+    /**
+     * 当前句子已使用的提示次数
+     */
+    private int revealCount = 0;
+    /**
+     * 允许的最大提示次数，-1 表示不限制
+     */
+    private int maxRevealCount = -1;
 
     public WordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -488,11 +498,7 @@
             mUserInput = mUserInput.replace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), " ").trim();
 
             // 用户输入内容显示到控件上
-            if (mUserInput.length() < mKeyWord.length()) {
-                char[] cs = new char[mKeyWord.length() - mUserInput.length()];
-                Arrays.fill(cs, placeChar);
-                mUserInput = mUserInput + new String(cs);
-            }
+            mUserInput = padWithPlaceChar(mUserInput);
 
             String sentence = this.lastBeforeTextStr.substring(0, mKeyWordLeftIndex) + mUserInput;
             if (mKeyWordRightIndex < this.lastBeforeTextStr.length()) {
@@ -520,6 +526,7 @@
         this.mKeyWordLeftIndex = -1;
         this.mKeyWordRightIndex = -1;
         this.mUserInput = "";
+        this.revealCount = 0;
         this.setText("");
     }
 
@@ -533,6 +540,58 @@
                     + mUserInput.replace(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), "").length();
             setSelection(end);
         }, 200);
+    }
+
+    /**
+     * 提示下一个字母
+     * <p/>
+     * 保留用户输入中与关键词一致的前缀，将第一个不一致的位置替换为正确字母，其后内容恢复为占位符
+     *
+     * @return 是否成功提示
+     */
+    public boolean revealNextLetter() {
+        if (currentState != STATE_NORMAL || readOnly || TextUtils.isEmpty(mKeyWord)
+                || mKeyWordLeftIndex < 0 || mKeyWordRightIndex < mKeyWordLeftIndex) {
+            return false;
+        }
+        if (maxRevealCount > -1 && revealCount >= maxRevealCount) {
+            return false;
+        }
+        String text = getText() == null ? "" : getText().toString();
+        if (mKeyWordLeftIndex > text.length()) {
+            return false;
+        }
+        String input = mUserInput == null ? "" : mUserInput;
+        int matched = 0;
+        while (matched < mKeyWord.length() && matched < input.length()
+                && input.charAt(matched) == mKeyWord.charAt(matched)) {
+            matched++;
+        }
+        if (matched >= mKeyWord.length()) {
+            return false;
+        }
+        String revealed = padWithPlaceChar(mKeyWord.substring(0, matched + 1));
+        String sentence = text.substring(0, mKeyWordLeftIndex) + revealed;
+        if (mKeyWordRightIndex < text.length()) {
+            sentence = sentence + text.substring(mKeyWordRightIndex);
+        }
+        mUserInput = revealed;
+        mKeyWordRightIndex = mKeyWordLeftIndex + revealed.length();
+        revealCount++;
+        skipTextChange = true;
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(sentence);
+        spannableBuilder.setSpan(new UnderlineSpan(), mKeyWordLeftIndex, mKeyWordRightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableBuilder);
+        setSelection(Math.min(mKeyWordLeftIndex + matched + 1, sentence.length()));
+        skipTextChange = false;
+        return true;
+    }
+
+    /**
+     * 设置允许的最大提示次数，-1 表示不限制
+     */
+    public void setMaxRevealCount(int maxRevealCount) {
+        this.maxRevealCount = maxRevealCount;
     }
 
     /**
@@ -740,6 +799,25 @@
 
     public String getmKeyWord() {
         return mKeyWord;
+    }
+
+    /**
+     * 返回当前句子已使用的提示次数
+     */
+    public int getRevealCount() {
+        return revealCount;
+    }
+
+    /**
+     * 用占位符把输入补齐到关键词长度
+     */
+    private String padWithPlaceChar(String input) {
+        if (input.length() >= mKeyWord.length()) {
+            return input;
+        }
+        char[] cs = new char[mKeyWord.length() - input.length()];
+        Arrays.fill(cs, placeChar);
+        return input + new String(cs);
     }
 
 
